After a loop test report is read, a missing unit id in a connection row tells the caller nothing. The row may not have been tested, the report may not have named that unit, or its location may have no id for the cabinet in use. Worse, one unit that cannot be converted stops the later units of the same row from getting ids they could have had. Callers should be able to tell these cases apart for each unit of each row, and every unit with a known location should get its id whatever happens to the others. Existing results otherwise stay as they are.

The conversion step walks the connection rows, skips those whose status equals `S_NOT_TESTED`, and for the rest fills up to four unit ids: wtrTrx, wamAtm, wspDsp and wsm, in that order. All four lookups sit in a single `try`. The first index that falls outside a table throws, the catch writes a debug line with the row number, and the loop moves on. Whatever had been set for that row stays, and whatever came later in the sequence is never attempted.

That gives two separate problems. The first is lost information: a null id can mean the row was not tested, the report held no location for that unit, or the location has no entry for this cabinet. Only the debug log hints at the last case, and it names the row but not the unit. The second is lost ids: a wamAtm or wspDsp with a perfectly good location stays without an id merely because the wtrTrx before it failed.

The two guards already there show that a missing unit is an expected situation. For wamAtm and wsm a subrack of 0 means nothing was read, and the lookup is skipped. For wtrTrx and wspDsp there is no such guard, so the same 0 becomes index -1 and ends in the catch. The four units are therefore treated by two different rules, although the numbers they start from have the same meaning.

Take a tested row with no wtrTrx location, so its subrack and unit are both 0, and with a wamAtm and a wspDsp whose locations are in the tables. Today the first lookup uses 0 - 1 and throws at once, and all four ids remain null. With each unit handled on its own, wtrTrx is marked as not reported, wamAtm and wspDsp get their ids and are marked as converted, and wsm is judged by its own subrack.

A second example is cabinet row 2 with a wtrTrx at subrack 2, unit 1, and a wsm at subrack 1, unit 1. The wtrTrx reads "3", as the comment above the loop says. The wsm table has ids only for cabinet rows 4 and 6, so the wsm lookup runs past an empty array and its id stays null. The ids for this row do not change, because wsm comes last anyway. What is new is that its state says the location is unknown, where today the caller sees the same null as for a row with no wsm at all.

I keep the result in a third array beside the two existing ones, with one row per connection and one column per unit. The columns follow `IDX_WTR_ID` to `IDX_WSM_ID`, so a caller holding an id column can use the same index to ask why the id is missing. This matches how the class already hands out its data, through parallel static arrays and a plain getter, so nobody has to learn a new shape.

One alternative is to write a marker text such as a question mark, or the raw location, into the id slot itself. That is less code, but it changes what an existing caller finds there: the test view takes the connections array straight after a read, and it probably tests for null or shows the text as it stands. A made-up text in an id column could be taken for a real unit. A separate array leaves the ids meaning exactly what they mean now.

Another alternative is to let callers work out the reason from the numeric locations, which they can already fetch. They can see a subrack of 0, but they cannot see the id tables or the chosen cabinet row, since those are private. They would have to combine the status text, the location and the null id themselves, and with today's shared `try` they would still be wrong for units that were never attempted. The knowledge belongs where the lookup happens.

For the lookup itself I move the work into one helper that takes the row, the id column, the subrack column and the table part for the cabinet. The unit column always directly follows the subrack column, in the wsm group as in the others, so passing the first of the pair is enough. A subrack of 0 becomes the common rule for a unit that was not reported. The catch narrows to `ArrayIndexOutOfBoundsException`, which is the only failure this lookup is meant to absorb, and the debug message keeps its wording.

There is a limit to the 0 rule. A report that literally gives subrack 0 cannot be told from one that leaves the unit out, because the locations array holds 0 in both cases. The present guards for wamAtm and wsm already read it that way, and subracks count from 1 in the lookup, so I accept it. A negative subrack, or a unit of 0 with a real subrack, still falls outside the table and is marked as unknown.

The state for a row that was not tested has to be the value 0, because a fresh int array starts with zeros and the loop never touches those rows. That has a side effect worth stating beside the constant: if a read stops before conversion, for instance on a broken number, the states are also 0. A caller can learn of the failed read only from the return value of the read itself, which the test view does not check today, so the comment should not promise more than the value gives.

The new array has to be created together with the other two in `storeInformation`, so that all three always have the same number of rows and come from the same report. Before any read gets that far it is null, like its neighbours. The status check in the loop stays as it is, including what it does when a row has no status text; that is a different question and I leave it alone.

Some comments stop being true and need new wording. The class header speaks of two arrays, the field comment says both, and the comment on the wsm table says conversion of the whole row ends in the catch of `convertLocations`. That last one describes precisely the behaviour that goes away. In the log, a row with several unknown units now gives one debug line for each of them, while a unit that was simply not reported gives none.

A test should feed a small report through the read and look at ids and states together. It should pin down a row marked "Not Tested" with all four states at 0, a tested row without wtrTrx whose wamAtm and wspDsp still get their ids, and a wsm on a cabinet without wsm ids that is marked as unknown while the other ids are present. A further case with an unknown wspDsp and a valid wsm on cabinet row 4 would show that the last unit no longer depends on the one before it. The cabinet type comes from elsewhere, so how a test sets it still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Parses a loop test XML report and keeps one row per connectionEntry element in two static
- * arrays: connection texts and unit ids in arrConnections, and numeric subrack, unit and subunit
- * locations in arrLocations. readCdmaTestInfo parses the stream and calls storeInformation, which
- * fills both arrays and then calls convertLocations. convertLocations uses getCabinetIndex to pick
- * a row of the id tables and turns each location into a unit id string. getUnitLocations and
- * getConnections return the arrays from the latest read, or null before any read has reached
- * storeInformation; all of this state is static and shared by every caller.
+ * Parses a loop test XML report and keeps one row per connectionEntry element in three static
+ * arrays: connection texts and unit ids in arrConnections, numeric subrack, unit and subunit
+ * locations in arrLocations, and the outcome of each unit id conversion in arrUnitStates.
+ * readCdmaTestInfo parses the stream and calls storeInformation, which fills the first two arrays
+ * and then calls convertLocations. convertLocations uses getCabinetIndex to pick a row of the id
+ * tables and lets convertUnit turn each location into a unit id string and a state.
+ * getUnitLocations, getConnections and getUnitStates return the arrays from the latest read, or
+ * null before any read has reached storeInformation; all of this state is static and shared by
+ * every caller.
  */
 package com.nokia.em.bts.gui.nora.test.looptest;
 
@@ -62,6 +64,30 @@
     public static final int IDX_CON_SIR = 9;
 
     /**
+     * Number of columns in each arrUnitStates row. The columns are the unit id columns IDX_WTR_ID
+     * to IDX_WSM_ID.
+     */
+    public static final int NUM_UNIT_STATES = 4;
+
+    /**
+     * Unit state: the connection was not tested, so no id was looked up. This is also the value
+     * of every unit whose row was not reached because the read failed.
+     */
+    public static final int UNIT_NOT_TESTED = 0;
+    /**
+     * Unit state: the connection was tested, but the report gives no location for the unit.
+     */
+    public static final int UNIT_NOT_REPORTED = 1;
+    /**
+     * Unit state: the report gives a location that has no unit id in the cabinet in use.
+     */
+    public static final int UNIT_UNKNOWN = 2;
+    /**
+     * Unit state: the location was converted and the unit id is in the arrConnections row.
+     */
+    public static final int UNIT_CONVERTED = 3;
+
+    /**
      * NUM_LOC_FIELDS sizes the arrLocations rows; NUM_UNIT_FIELDS drives the column offsets of the
      * unit groups in storeInformation.
      */
@@ -71,11 +97,12 @@
     public static final int NUM_UNIT_FIELDS = 4;
 
     /**
-     * Both arrays are replaced on each read that reaches storeInformation; until then they are
-     * null.
+     * All three arrays are replaced on each read that reaches storeInformation; until then they
+     * are null. They always have the same number of rows.
      */
     private static String arrConnections[][] = null;
     private static int arrLocations[][] = null;
+    private static int arrUnitStates[][] = null;
 
     // Unit identifiers indexed by [cabinet index][subrack - 1][unit - 1]
     private static final String wtrIds[][][] = new String[][][] {
@@ -114,7 +141,7 @@
 
     /**
      * Only cabinet rows 4 and 6 have a wsm id; in the other rows a wsm location indexes past an
-     * empty array, and conversion of that row ends in convertLocations' catch.
+     * empty array, and convertUnit marks the wsm of that connection as UNIT_UNKNOWN.
      */
     private static final String wsmIds[][][] = new String[][][] {
     { {} },
@@ -184,6 +211,17 @@
     }
 
     /**
+     * Tells for each unit of each connection whether its location was converted into a unit id, and if not, why the id
+     * is missing. Rows are in the same order as in getConnections, columns are IDX_WTR_ID, IDX_WAM_ID, IDX_WSP_ID and
+     * IDX_WSM_ID.
+     * 
+     * @return unit states, each one of UNIT_NOT_TESTED, UNIT_NOT_REPORTED, UNIT_UNKNOWN and UNIT_CONVERTED
+     */
+    public final static int[][] getUnitStates() {
+        return arrUnitStates;
+    }
+
+    /**
      * Finds connection status and unit location information from XML document and stores it for later usage. 
      * 
      * @param aSrcDocument XML document as source
@@ -195,6 +233,8 @@
         // Each connection row has 10 slots, covering indexes 0 to 9 (IDX_WTR_ID to IDX_CON_SIR).
         arrConnections = new String[chList.getLength()][10];
         arrLocations = new int[chList.getLength()][NUM_LOC_FIELDS];
+        // Every state starts as 0, which is UNIT_NOT_TESTED.
+        arrUnitStates = new int[chList.getLength()][NUM_UNIT_STATES];
         for (int i = 0; i < chList.getLength(); i++) {
             NodeList entryNl = chList.item(i).getChildNodes();
             // Each child of the entry is handled on its own: the map is created per child, so it
@@ -330,25 +370,43 @@
         // subrack 2, unit 1 reads wtrIds[2][1][0], which is "3".
         for (int i = 0; i < arrConnections.length; i++) {
             if (arrConnections[i][IDX_CON_ST].equals(S_NOT_TESTED) == false) {
-                // Any index outside a table, such as a 0 location left where no unit element was
-                // read, is caught and logged at debug level; ids already set for that row stay,
-                // and the loop moves on to the next row.
-                try {
-                    arrConnections[i][IDX_WTR_ID] = wtrIds[cabinetType][arrLocations[i][IDX_WTR_SR] - 1][arrLocations[i][IDX_WTR_U] - 1];
-                    // A subrack of 0 means no wamAtm was read for this row, so its id is skipped;
-                    // the wsm check below works the same way.
-                    if (arrLocations[i][IDX_ATM_SR] != 0) {
-                        arrConnections[i][IDX_WAM_ID] = wamIds[cabinetType][arrLocations[i][IDX_ATM_SR] - 1][arrLocations[i][IDX_ATM_U] - 1];
-                    }
-                    arrConnections[i][IDX_WSP_ID] = wspIds[cabinetType][arrLocations[i][IDX_DSP_SR] - 1][arrLocations[i][IDX_DSP_U] - 1];
-                    if (arrLocations[i][IDX_WSM_SR] != 0) {
-                        arrConnections[i][IDX_WSM_ID] = wsmIds[cabinetType][arrLocations[i][IDX_WSM_SR] - 1][arrLocations[i][IDX_WSM_U] - 1];
-                    }
-                } catch (Exception e) {
-                    Logger log = Logger.getLogger(CdmaReportReader.class);
-                    log.debug("Location conversion failed (" + i + "): ", e);
-                }
+                // Each unit is converted on its own, so a unit without an id does not keep the
+                // other units of the row from getting theirs.
+                convertUnit(i, IDX_WTR_ID, IDX_WTR_SR, wtrIds[cabinetType]);
+                convertUnit(i, IDX_WAM_ID, IDX_ATM_SR, wamIds[cabinetType]);
+                convertUnit(i, IDX_WSP_ID, IDX_DSP_SR, wspIds[cabinetType]);
+                convertUnit(i, IDX_WSM_ID, IDX_WSM_SR, wsmIds[cabinetType]);
             }
+        }
+    }
+
+    /**
+     * Converts the location of one unit into its identifier string and stores the outcome in arrUnitStates.
+     * 
+     * @param aRow connection row
+     * @param aIdCol unit id column, IDX_WTR_ID to IDX_WSM_ID
+     * @param aLocCol subrack column of the unit in arrLocations
+     * @param aIds unit identifiers of the cabinet in use, indexed by [subrack - 1][unit - 1]
+     */
+    private static void convertUnit(int aRow, int aIdCol, int aLocCol, String aIds[][]) {
+        int subRack = arrLocations[aRow][aLocCol];
+        // The unit column directly follows the subrack column in every unit group.
+        int unit = arrLocations[aRow][aLocCol + 1];
+
+        // A subrack of 0 means that no such unit was read for this row.
+        if (subRack == 0) {
+            arrUnitStates[aRow][aIdCol] = UNIT_NOT_REPORTED;
+            return;
+        }
+
+        // Any index outside the table is caught and logged at debug level; the id stays null.
+        try {
+            arrConnections[aRow][aIdCol] = aIds[subRack - 1][unit - 1];
+            arrUnitStates[aRow][aIdCol] = UNIT_CONVERTED;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            arrUnitStates[aRow][aIdCol] = UNIT_UNKNOWN;
+            Logger log = Logger.getLogger(CdmaReportReader.class);
+            log.debug("Location conversion failed (" + aRow + "): ", e);
         }
     }
 
